When a waiting or choosing helper in the phone test driver gives up, it can fail with a ClassCastException or NullPointerException instead of the intended assertion. The real cause is then hidden. The helpers should always report the screen they last saw, and what a list on it showed.

The helpers in Phone build their failure messages by calling current() again after the wait has ended. In waitFor, current() is called twice. If the display goes from a screen to null between the two calls, current().getTitle() throws a NullPointerException. choose ends with "no " + entry + " on " + current().getTitle(), which has no null check at all. waitForList is the worst case. Inside the loop it casts (List) waitFor(title), so a non-List screen with the same title gives a ClassCastException. Its final message casts (List) current(), so if the MIDlet has moved to an Alert by the end of the loop, the test dies with a ClassCastException and the entries never appear.

I want every message to come from one captured value, not a fresh lookup. In waitFor and choose I read current() once into a local and build the text from it. In waitForList I use waitFor(title, List.class), which already does the type check. I also keep the last list it returned and report entries(list) for that list, not the screen shown afterwards. The list cannot be null at the throw: the loop runs at least once, and waitFor either returns a List or throws its own assertion. I could add a shared description helper, but two inline expressions are smaller and match the existing style.

choose also reports the entries of the list it searched when the entry is missing, because a bare title is little help there. The waitFor text stays "screen X not shown; shown: Y", and null still prints as null. Only choose's message gains the ", which shows" suffix, and only when a List is shown.

Take waitForList("查詢結果", "西遊記|") on a list that keeps showing "C++ Primer|" until an Alert titled Exception replaces it just as the loop ends. Today that gives a ClassCastException from the message. After the change it fails with "查詢結果 shows C++ Primer| not 西遊記|". For choose("閱讀", "確定") while the display is null, today's NullPointerException becomes "no 閱讀 on null".

@@ -100,19 +100,21 @@
                 return type.cast(d);
             Thread.sleep(100);
         }
+        Displayable shown = current();
         throw new AssertionError("screen " + title + " not shown; shown: "
-                + (current() == null ? null : current().getTitle()));
+                + (shown == null ? null : shown.getTitle()));
     }
 
     /** Waits until the list titled title shows entries, each followed by '|'. */
     static List waitForList(String title, String entries) throws InterruptedException {
+        List list = null;
         for (int i = 0; i < 100; i++) {
-            List list = (List) waitFor(title);
+            list = waitFor(title, List.class);
             if (entries(list).equals(entries))
                 return list;
             Thread.sleep(100);
         }
-        throw new AssertionError(title + " shows " + entries((List) current()) + " not " + entries);
+        throw new AssertionError(title + " shows " + entries(list) + " not " + entries);
     }
 
     /** Selects entry on the list shown and presses the soft key labelled label. */
@@ -129,7 +131,9 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + entry + " on " + current().getTitle());
+        Displayable shown = current();
+        throw new AssertionError("no " + entry + " on " + (shown == null ? null : shown.getTitle())
+                + (shown instanceof List ? ", which shows " + entries((List) shown) : ""));
     }
 
     static String entries(List list) {
